The tests cover the connect-screen handoff only along one narrow path. Every path to the main screen uses the extra value 2, so a welcome screen that always forwarded 2 would pass. Nothing checks what happens when the connect screen comes back without a finished connection. The delayed hint is only checked with Bluetooth off, never with Bluetooth on and the logo left alone. The handoff checks are copied into each test and differ in strength between them. The tests should pin down all of these cases, and every path to the main screen should be checked to the same standard.

The test class drives WelcomeActivity along a few paths. Three of them reach the connect screen: a tap on the logo with Bluetooth on, a long press, and a tap after Bluetooth has been allowed. Two of those go on to feed a result back and expect MainTaskActivity. Each test reads the started connect request with getNextStartedActivityForResult and compares the component class name to BluetoothConnectActivity, and each writes this out inline. The two tests that reach the main screen also write out the result step inline, and they do not do it the same way.

In logoTapConnectsThenResultOpensMain, the result is code 1 with an extra of 2 under "1111". The test then checks that the next started activity is MainTaskActivity, that its "1111" extra is 2, and that the welcome activity is finishing. In logoTapWithBluetoothOffAllowedGoesOnToMain, the same result is fed back, but only the class name of the next started activity is checked. Neither the forwarded extra nor finishing is asserted on that path. So the Bluetooth-off route could drop the extra or leave the welcome screen open, and the test would still pass.

The extra value is a second weakness. Both tests send 2, and the comment in the first test says the same value 2 must arrive at MainTaskActivity. A welcome screen that ignored the incoming data and always put 2 into the main intent would satisfy every assertion in the class. The intent is plainly that the value is handed on, so the tests need at least one other value.

The third gap is the result side. The comment says result code 1 with the int extra is what moves the activity on, which implies that other codes do not. No test sends the connect screen back with anything else. The case that matters to a user is backing out of the connect screen without connecting. The welcome screen should then stay open and let them try again, not finish or jump to the main screen.

The fourth gap is the hint. bluetoothOffShowsVersionLogoAndHintAndAsksToTurnItOn checks that idling 1.2 s shows the click_icon_in toast, but only with Bluetooth off. logoTapConnectsThenResultOpensMain checks that a tap suppresses the hint. Its comment reads "a tap before that point means no hint toast is shown", which suggests that without a tap the hint does appear. No test checks that with Bluetooth on, so a regression that suppressed the hint whenever a speaker is connected would go unnoticed.

I want one place that says what "the connect screen was started" means, and one place that says what "a connect result opened the main screen" means, so every path is held to the same checks. I will add two private static helpers next to speakerConnected. nextConnectRequest reads the next started-for-result request. It asserts that the request is not null, with a message, and that its component is BluetoothConnectActivity, then returns it. connectResultOpensMain takes the activity, that request and an int value. It feeds back result code 1 with the value under "1111", then asserts that the next started activity is not null, is MainTaskActivity, carries the same value, and that the welcome activity is finishing. Taking the value as a parameter is the point. Each caller states the value it sends, and the helper checks that exactly that value arrives.

I considered a single helper that also taps the logo. The paths reach the connect screen differently, though. The first test idles two seconds between the tap and the read so it can check that no toast appeared. The Bluetooth-off test goes through the enable request first. The long-press test dispatches touch events rather than clicking. A tapping helper would fit only one of them, so the helpers start from "a request has been made" and leave the trigger to each test.

With the helpers in place, logoTapConnectsThenResultOpensMain keeps its comment about code 1 and value 2. Its body becomes one call that chains nextConnectRequest into connectResultOpensMain with 2. It asserts exactly what it did before, plus a not-null message on each read. longPressOnTheLogoOpensOneConnectScreen uses nextConnectRequest for its first read and keeps the assertNull that follows. The Bluetooth-off test gets the larger gain. Today, after the OK result and the connect request, it asserts only the MainTaskActivity class name. With connectResultOpensMain it also asserts that the extra 2 arrives and that the activity is finishing. This tightens the test. The result handler is the same one the first test exercises, so the tighter checks should hold there too. No existing check is dropped or loosened.

Two new tests cover the gaps. The first builds the activity with a speaker connected, idles 1.2 s of looper time as the Bluetooth-off test does, and expects click_icon_in as the latest toast. It also asserts that no activity was started for result, because without a tap nothing should open the connect screen. That null read is safe: the long-press test already relies on setup with Bluetooth on making no for-result request, since it expects exactly one connect request and then null.

The second new test taps the logo, takes the connect request through nextConnectRequest, and feeds it back with Activity.RESULT_CANCELED. It then asserts that the activity is not finishing. I pass an empty Intent rather than null as the data, so the test checks only the result-code decision and does not depend on how the handler treats missing data. The test taps again, expects a fresh connect request, and sends code 1 with the value 5 through connectResultOpensMain. This covers the retry and shows that the value is forwarded rather than fixed.

Here is an example of what changes. Take a handler that always writes 2 into the main intent. Today, the connect-screen handoff is never exercised with any value other than 2, so such a handler passes. With the new lines, sending 5 makes connectResultOpensMain compare 5 with the 2 that arrives, and the test fails. Now take a handler that finishes on any result from the connect screen. The RESULT_CANCELED step is never sent today, so nothing catches it. With the new test, isFinishing returns true right after the cancel and assertFalse fails.

I deliberately do not call getNextStartedActivity after the cancel to prove that nothing was started. Whether the started-activity queue also holds for-result starts is a detail of the shadow that the existing tests do not settle. Asserting that the activity is not finishing, and that a later result still opens main with the right value, pins the behaviour without relying on that.

The class comment says results from started screens are fed back with receiveResult. I will add a sentence saying that every path to the main screen goes through the same helper, so it checks the forwarded value and finishing each time. That way a reader knows why the inline comparisons are gone. No existing comment becomes false. The comment about code 1 and value 2 still describes what logoTapConnectsThenResultOpensMain sends. No new imports are needed, because Activity, Intent, Looper, Duration, ShadowActivity and the static asserts are all already imported.

@@ -4,8 +4,9 @@
  * that need a connected audio device call speakerConnected before building the activity, because
  * setup itself already starts discovery and takes a headset proxy. Results from the screens it
  * starts are fed back with receiveResult, so the activity's result handling runs in the order
- * request, result, next screen. Toasts and delayed hints appear only once the main looper is idled
- * for long enough.
+ * request, result, next screen. Every path to the main screen goes through the same helper, so each
+ * one checks that the value from the connect screen is forwarded and that the welcome screen
+ * finishes. Toasts and delayed hints appear only once the main looper is idled for long enough.
  */
 package com.jieli.bluetoothplayer;
 
@@ -95,6 +96,31 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
+    /**
+     * Reads the next request started for a result and checks that it opens the connect screen, so
+     * every path that should reach that screen is held to the same check.
+     */
+    private static ShadowActivity.IntentForResult nextConnectRequest(WelcomeActivity activity) {
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the connect screen was started", connect);
+        assertEquals(BluetoothConnectActivity.class.getName(), connect.intent.getComponent().getClassName());
+        return connect;
+    }
+
+    /**
+     * Feeds the connect screen's success result (code 1, value under "1111") back and checks that
+     * MainTaskActivity is started with that same value and that the welcome screen finishes.
+     */
+    private static void connectResultOpensMain(WelcomeActivity activity,
+            ShadowActivity.IntentForResult connect, int value) {
+        shadowOf(activity).receiveResult(connect.intent, 1, new Intent().putExtra("1111", value));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainTaskActivity was started", main);
+        assertEquals(MainTaskActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(value, main.getIntExtra("1111", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void logoTapConnectsThenResultOpensMain() {
         speakerConnected();
@@ -107,15 +133,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no hint once the logo was tapped", 0, ShadowToast.shownToastCount());
 
-        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothConnectActivity.class.getName(), connect.intent.getComponent().getClassName());
         // Result code 1 with an int extra under "1111" is what moves the activity on; the same
         // extra value, 2, must arrive at MainTaskActivity.
-        shadowOf(activity).receiveResult(connect.intent, 1, new Intent().putExtra("1111", 2));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTaskActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("1111", 0));
-        assertTrue(activity.isFinishing());
+        connectResultOpensMain(activity, nextConnectRequest(activity), 2);
     }
 
     @Test
@@ -130,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         logo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextConnectRequest(activity);
         // A second null read proves the release after the long press did not also start the
         // connect screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -154,10 +173,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothConnectActivity.class.getName(), connect.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(connect.intent, 1, new Intent().putExtra("1111", 2));
-        assertEquals(MainTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This path must forward the value and finish just like a plain tap with Bluetooth on.
+        connectResultOpensMain(activity, nextConnectRequest(activity), 2);
     }
 
     @Test
@@ -179,4 +196,30 @@
         assertTrue(adapter.isEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untappedLogoWithBluetoothOnShowsTheHint() {
+        speakerConnected();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The same 1.2 s as with Bluetooth off: a connected speaker must not suppress the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(string(R.string.click_icon_in), ShadowToast.getTextOfLatestToast());
+        // Without a tap nothing opens the connect screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledConnectScreenKeepsWelcomeOpenForAnotherTry() {
+        speakerConnected();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btlogo).performClick();
+        // Any result code other than 1 is not a finished connection, so the welcome screen stays.
+        shadowOf(activity).receiveResult(nextConnectRequest(activity).intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(activity.isFinishing());
+        // A second tap opens the connect screen again, and a value other than 2 arrives unchanged,
+        // so the extra is forwarded rather than fixed.
+        activity.findViewById(R.id.btlogo).performClick();
+        connectResultOpensMain(activity, nextConnectRequest(activity), 5);
+    }
 }
